The Unsafe-based helper only verifies that its five target fields exist by name. If one of them is retyped (made primitive, narrowed to a type that cannot hold what is written into it, made static or final), class initialization still succeeds. Later putObject and CAS calls then write references into memory of the wrong kind, which corrupts the heap instead of failing cleanly. Initialization should refuse such fields up front. Every failure, including a missing field, should say which class and field is wrong and why, rather than surfacing a bare NoSuchFieldException.

The static initializer gets an Unsafe instance and then asks for five field offsets. It calls getDeclaredField with a one-letter name on RejectionHandler (d, g, a) or ListenerNode (b, a) and hands the result straight to objectFieldOffset. The only failure it recognises is NoSuchFieldException, which it wraps as new RuntimeException(e). The comment above that block says as much: renaming a field makes initialization throw. It says nothing about changing a field's type or modifiers.

That gap matters because of how the offsets are used afterwards. setNext and setThread call unsafe.putObject at nextOffset and threadOffset. casWaiters, casValue and casListeners pass waitersOffset, valueOffset and listenersOffset to dn7.a together with reference values. Unsafe does no type checking at those call sites. Suppose ListenerNode.a were changed from a Thread field to an int. getDeclaredField would still find it, objectFieldOffset would still return an offset, and setThread would write a reference into a primitive slot. The same holds for a field narrowed to a type that cannot hold what is stored: valueOffset receives arbitrary Objects from casValue, so a RejectionHandler.a declared as anything narrower than Object could end up holding a value the JIT assumes it cannot contain. A static field would give an offset that has no meaning for an instance. A final field updated by CAS breaks the guarantees the compiler relies on for finals. None of these is caught today, and all of them fail silently and far from the cause.

What I want is for the initializer to check each field before taking its offset. The field must exist, must not be static, must not be final, and must have a reference type into which every value written through that offset can be stored. Any violation should abort class initialization with a message naming the class, the field and the reason. Initialization already aborts with a RuntimeException when a field is missing, so failing the same way for a mistyped field keeps the existing failure mode. It only widens what counts as a failure.

One alternative the code hints at is to drop Unsafe and move to VarHandles, which check types themselves. I am not taking that route. The class exposes unsafe and the five offsets as public static final fields, and dn7.a takes an Unsafe and a raw offset. Other code probably relies on both, so replacing the mechanism would ripple outward. Checking the fields inside the existing mechanism leaves every public name and every method signature exactly as they are.

Another option is to check only the field name and type inline, five times over, inside the static block. That would produce five nearly identical blocks with five copies of the message format. Instead I will add one private static helper that takes the Unsafe instance, the owning class, the field name and the type of values that will be written. It returns the offset. A small companion builds the "Field owner.name" prefix so every message starts the same way. The static block then becomes five one-line assignments plus the unsafe assignment. The try/catch around them goes away, because the helper converts NoSuchFieldException itself. The static finals are still definitely assigned exactly once on the only path that completes normally, so the compiler stays satisfied.

The expected value types come straight from the call sites. waitersOffset is used with WaiterNode arguments in casWaiters, so d must hold a WaiterNode. listenersOffset is used with ListenerNode in casListeners, so g must hold a ListenerNode. valueOffset receives plain Objects in casValue, so a on RejectionHandler must be able to hold Object. nextOffset receives a ListenerNode in setNext, and threadOffset receives a Thread in setThread. The check itself is field.getType().isAssignableFrom(valueType), meaning the declared type must be the value type or a supertype of it. For the Object case only an Object-typed field passes. For WaiterNode, a field declared as WaiterNode or any supertype passes.

I also check primitives separately, even though isAssignableFrom already rejects them. int.class.isAssignableFrom(Thread.class) is false, so the general check would catch it, but "has primitive type int; a reference field is required" tells the reader far more than "cannot hold java.lang.Thread". The static and final checks read the field's modifiers through Modifier, which needs a new import of java.lang.reflect.Modifier along with java.lang.reflect.Field for the local variable. Both belong to the standard library.

Here are the two main cases with concrete values. If RejectionHandler.d is missing, the present code throws a RuntimeException whose message is the NoSuchFieldException's toString, "java.lang.NoSuchFieldException: d". With the new lines the message is "Field unnamed.RejectionHandler.d does not exist", and the NoSuchFieldException is kept as the cause. If ListenerNode.a is an int, the present code initializes normally and corrupts memory on the first setThread. The new code stops initialization with "Field unnamed.ListenerNode.a has primitive type int; a reference field is required". The only difference a caller sees in the missing-field case is the message text. Either way class loading ends in ExceptionInInitializerError around a RuntimeException.

The checks leave the runtime behaviour of the helper's methods untouched. exchangeWaiters and exchangeListeners still loop on their CAS methods, setNext and setThread still do plain putObject writes, and the cas methods still delegate to dn7.a with the same offsets as before. Correctly typed fields produce exactly the same offsets, because objectFieldOffset is still called on the same Field objects. The extra reflection runs once, during class initialization, and costs nothing afterwards.

I deliberately do not require volatile. The exchange loops read d and g as plain fields and retry after every failed CAS, and I cannot be sure every current field is declared volatile. Adding that requirement could break initialization for code that works today. Rejecting final is different: a final field updated by CAS is already wrong, and the check will not fire on a sensible layout.

Several comments need updating so they stay true. The file header says the initializer "records five field offsets" and should now mention that it checks them first. The comment inside the static block says only renaming causes a failure, so it has to describe the new conditions. The note on setNext and setThread can point out that the offsets they write through were checked to accept a ListenerNode and a Thread. The helper gets its own Javadoc describing what it rejects.

A test should first confirm that the class initializes with the current field layout and that waitersOffset, listenersOffset and valueOffset are three distinct values, as are nextOffset and threadOffset. Because the helper is private, negative cases are best covered by loading a copy of the class against deliberately altered stand-in classes, if the build allows that. Failing that, a reflective call to the helper with a primitive field, a static field, a final field and a too-narrow field should each raise a RuntimeException with the expected message.

@@ -1,11 +1,15 @@
 /*
  * Updates RejectionHandler and ListenerNode fields through sun.misc.Unsafe. The static initializer
- * obtains an Unsafe instance and records five field offsets. setNext and setThread write through
+ * obtains an Unsafe instance, checks that each of five fields is a non-static, non-final reference
+ * field whose type can hold the values written to it, and records the offsets of those fields.
+ * setNext and setThread write through
  * those offsets with putObject, and the cas methods pass them to dn7.a. exchangeWaiters and
  * exchangeListeners loop on casWaiters and casListeners to swap a list head for its NONE marker.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -33,18 +37,17 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
-        // The offsets name RejectionHandler fields d, g and a and ListenerNode fields b and a;
-        // renaming any of those fields makes getDeclaredField fail and class initialization throw.
-        try {
-            waitersOffset = instance.objectFieldOffset(RejectionHandler.class.getDeclaredField("d"));
-            listenersOffset = instance.objectFieldOffset(RejectionHandler.class.getDeclaredField("g"));
-            valueOffset = instance.objectFieldOffset(RejectionHandler.class.getDeclaredField("a"));
-            nextOffset = instance.objectFieldOffset(ListenerNode.class.getDeclaredField("b"));
-            threadOffset = instance.objectFieldOffset(ListenerNode.class.getDeclaredField("a"));
-            unsafe = instance;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        // The offsets name RejectionHandler fields d, g and a and ListenerNode fields b and a. A
+        // field that is missing, static, final, primitive or declared with a type that cannot hold
+        // the values written through its offset makes class initialization throw with a message
+        // naming the field, since putObject and the CAS calls would otherwise write references
+        // into memory of the wrong kind.
+        waitersOffset = fieldOffset(instance, RejectionHandler.class, "d", WaiterNode.class);
+        listenersOffset = fieldOffset(instance, RejectionHandler.class, "g", ListenerNode.class);
+        valueOffset = fieldOffset(instance, RejectionHandler.class, "a", Object.class);
+        nextOffset = fieldOffset(instance, ListenerNode.class, "b", ListenerNode.class);
+        threadOffset = fieldOffset(instance, ListenerNode.class, "a", Thread.class);
+        unsafe = instance;
     }
 
     public UnsafeAtomicHelper(int i, int i2) {
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Plain, non-CAS writes to the given node's b and a fields through the stored offsets.
+     * Plain, non-CAS writes to the given node's b and a fields through the stored offsets, which
+     * class initialization has checked to be reference fields able to hold a ListenerNode and a
+     * Thread respectively.
      */
     @Override
     public final void setNext(ListenerNode listenerNode, ListenerNode listenerNode2) {
@@ -113,4 +118,40 @@
     public final boolean casListeners(RejectionHandler rejectionHandler, ListenerNode listenerNode, ListenerNode listenerNode2) {
         return dn7.a(unsafe, rejectionHandler, listenersOffset, listenerNode, listenerNode2);
     }
+
+    /**
+     * Looks up the named field of owner and returns its offset. The field must be an instance
+     * field, must not be final, and must have a reference type that every value of valueType can
+     * be stored in. Otherwise a RuntimeException naming owner, the field and the reason is thrown,
+     * which aborts class initialization.
+     */
+    private static long fieldOffset(Unsafe instance, Class<?> owner, String name, Class<?> valueType) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(describe(owner, name) + " does not exist", e);
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new RuntimeException(describe(owner, name) + " is static; an instance field is required");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new RuntimeException(describe(owner, name) + " is final and cannot be updated in place");
+        }
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            throw new RuntimeException(describe(owner, name) + " has primitive type " + type.getName()
+                    + "; a reference field is required");
+        }
+        if (!type.isAssignableFrom(valueType)) {
+            throw new RuntimeException(describe(owner, name) + " has type " + type.getName()
+                    + ", which cannot hold " + valueType.getName());
+        }
+        return instance.objectFieldOffset(field);
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return "Field " + owner.getName() + "." + name;
+    }
 }
